VpnRuntime.looksConnected makes its system network queries even when the WS bridge is running but has gone silent, so the answer is already "no". Status checks on a stalled tunnel should answer without those queries, and the result should stay the same in every state.

looksConnected combines its conditions with &&, and the order decides the cost. Once the status is CONNECTED, it calls isSystemVpnUp, then hasInternetUnderlay, and only then checks freshness. isSystemVpnUp works through ConnectivityManager, so it probably makes calls into a system process, and hasInternetUnderlay probably does too. The bridge check only reads WsUdpBridge.running and WsUdpBridge.lastRecvAtMs and compares a clock difference with TunnelLiveness.FRESH_MS. The notification service uses looksConnected to pick its connected text, so a stalled bridge probably pays for these queries again and again.

I want the bridge verdict before the system queries. Caching the result of isSystemVpnUp would also save work, but it could report a VPN that has just gone down. Reordering needs no stored state. I leave the path without a bridge as it is: TunnelHealthProbe.isFresh and then WireGuardManager.hasRecentHandshake still run after the network checks, because the handshake lookup takes a context and may itself be expensive.

Take status CONNECTED, a running bridge and lastRecvAtMs 60 seconds old, against the 45-second window given in the comment. The present code runs isSystemVpnUp, runs hasInternetUnderlay if that is true, and ends with false. The new code returns false before either call. With data 10 seconds old, both versions make both queries and return true if they succeed. An age exactly equal to FRESH_MS still counts as stale, because the strict comparison is kept.

The one shift is timing: the running flag and the receive age are now read just before the system queries instead of just after them. A bridge that stops or goes stale during those calls is therefore judged by its earlier state, and the next check corrects that. A test should pin down that a silent bridge yields false without touching ConnectivityManager, that a fresh bridge still needs both network checks, and that without a bridge either the probe or a recent handshake is enough.

@@ -170,6 +170,10 @@
         if (!keepConnectedAt) clearConnectedAt()
     }
 
+    /** WS-мост жив, пока из него недавно приходили данные. Только чтение памяти, без IPC. */
+    private fun isBridgeFresh(): Boolean =
+        System.currentTimeMillis() - WsUdpBridge.lastRecvAtMs < TunnelLiveness.FRESH_MS
+
     /** Есть ли в системе сеть с транспортом VPN. */
     fun isSystemVpnUp(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
@@ -186,14 +190,12 @@
         if (disconnectRequestedAtMs != 0L && System.currentTimeMillis() - disconnectRequestedAtMs < DISCONNECT_GRACE_MS) return false
         // Freshness windows are 45 s of WS-bridge receive silence, or 180 s since the last
         // WireGuard handshake when no bridge is running.
-        return _status.value == CONNECTED &&
-            isSystemVpnUp(context) &&
-            hasInternetUnderlay(context) && when {
-                // Через WS-мост: жив, пока из него недавно приходили данные.
-                WsUdpBridge.running.get() -> System.currentTimeMillis() - WsUdpBridge.lastRecvAtMs < TunnelLiveness.FRESH_MS
-
-                // Иначе — свежая проба здоровья или недавний WG-handshake.
-                else -> TunnelHealthProbe.isFresh() || WireGuardManager.hasRecentHandshake(context, 180_000L)
-            }
+        val viaBridge = WsUdpBridge.running.get()
+        // Молчащий мост отсекаем сразу, до более дорогих системных запросов о сетях.
+        if (_status.value != CONNECTED || (viaBridge && !isBridgeFresh())) return false
+        return isSystemVpnUp(context) &&
+            hasInternetUnderlay(context) &&
+            // Без моста нужна свежая проба здоровья или недавний WG-handshake.
+            (viaBridge || TunnelHealthProbe.isFresh() || WireGuardManager.hasRecentHandshake(context, 180_000L))
     }
 }
